The club guidance dialog only lets people take the web address with them. Tapping the copy button puts the address on the clipboard and closes the dialog, so the guide texts vanish just when the user goes to follow them elsewhere.

Make the guide texts copyable too. A long press on the copy button should copy all guide texts in order, followed by the address if there is one, then close the dialog. A long press on a single guide text should copy just that text and leave the dialog open. Each should show a short confirmation. Tapping the button must behave as it does today.

The dialog has two pieces of content, the guide texts and the club address, but only the address can leave it. The copy handler wraps clubWebUrl in a ClipData, sets it as the primary clip, shows a toast and dismisses the dialog. The guide texts go into the list adapter through setNewData and nothing else is done with them here. Someone who copies the address in order to follow the guide in a browser therefore loses the guide at the moment it becomes useful.

ClubDetailsActivity builds the dialog from the guide text list and web address of its loaded bean, through newInstance. Both values already reach the fields in initView, so no new argument is needed and that call can stay exactly as it is. The whole feature can live in how the dialog reacts to touch.

I consider making the ordinary tap copy everything, and reject it. A tap currently yields a bare address that can be pasted straight into an address bar, and a block of several lines would spoil that. A separate button would be easier to discover, but it needs a new view in the layout, whereas a long press on the existing control adds the richer copy without touching the layout or the tap. The price is discoverability, and I accept it for a secondary action.

Take the guide texts "Open the page" and "Sign in" with the address "club-address". Today a tap puts "club-address" on the clipboard, and there is no handler here that yields the other two strings. With the new code the tap still gives "club-address", while a long press on the button gives three lines: "Open the page", "Sign in", "club-address". A long press on the second row gives "Sign in" alone.

I do not number the lines in the combined text. The texts come from outside this class and may well carry their own numbering, so a generated prefix could end up doubled. Joining them with line breaks in list order reproduces what the user reads. Empty entries are skipped, and the break is written only when something already precedes it, so a list of "", "Sign in" with no address gives just "Sign in", with no stray blank line at either end.

The missing address deserves separate thought. The tap handler returns early when clubWebUrl is empty, so today such a dialog offers nothing to copy even when it is full of guide texts. The long press should not inherit that guard, because the guide is useful by itself. It checks the assembled text instead: if there are guide texts but no address, they are copied; if there is only an address, that is copied; if there is neither, the clipboard is left alone and the dialog stays open.

The long-press listener on the button returns true in every case. Returning false would let the framework go on to treat the release as a click, so the tap handler would run too and overwrite the full guide with the bare address. Consuming the gesture even when there is nothing to copy keeps the rule simple. I use the plain View listener here, since its boolean result states that intention directly, and the one-second throttling used for taps has little to offer a gesture that is already slow.

For single rows, the adapter may offer an item long-click hook of its own, but I would have to check its base class to rely on that. A GestureDetector fed from an item touch listener on the RecyclerView depends only on the platform and the list widget. The listener returns false from onInterceptTouchEvent, so it only observes, and scrolling still belongs to the list. The detector abandons a pending long press once the finger moves beyond its slop, so a drag does not copy anything by accident.

The press coordinates are relative to the list, which is what findChildViewUnder expects. From the row I take the adapter position and check it against guideTextList before reading. That covers a press on blank space, a row that is being removed and reports a negative position, and any extra row that does not correspond to a guide text. An empty text is ignored as well. Since this route bypasses the view's own long-press handling, I trigger the usual haptic feedback myself, so it feels like the button.

Closing differs between the two gestures on purpose. Copying the full guide finishes the job just as copying the address does, so the dialog goes away. Copying one row is something a user may do while still reading, and dismissing would take away the remaining texts, which is the very annoyance I am trying to remove. Both show their own toast, so it is clear what was copied, and the existing toast for the address keeps its wording.

Three places now write to the clipboard, so the service lookup and clip creation move into one small helper that keeps the "Label" description. The tap handler calls it with clubWebUrl and then shows its toast and dismisses in the same order as before. The class comment has to mention the long presses, and the remark in initView about absent arguments should cover them: with both fields null the assembled text is empty and the row lookup stops, so neither gesture copies anything.

Tests should pin the combined text first: order, skipped empty entries, address last, address missing, everything missing. On a device, I would check that a long press on the button leaves the full guide on the clipboard rather than the address, that a tap still leaves only the address, and that a long press on a row copies that row and keeps the dialog open, including after the list has scrolled. One limit remains: the row gesture is touch-only, so users of a screen reader probably depend on the button, whose long press is an ordinary view action.

@@ -3,8 +3,9 @@
  * newInstance stores both in the arguments; initView reads them back, fills a
  * GuidanceContentListAdapter and attaches click handlers. The close view and the outer area
  * dismiss the dialog, taps on the inner panel are swallowed, and the copy button puts the address
- * on the clipboard before closing. getFragmentDialog keeps the dialog in a field, which every
- * dismissing handler uses.
+ * on the clipboard before closing. A long press on the copy button copies all guide texts plus the
+ * address and closes; a long press on one guide text copies that text and keeps the dialog open.
+ * getFragmentDialog keeps the dialog in a field, which every dismissing handler uses.
  */
 package cn.telvaria.app.ui.activity.home.dialog;
 
@@ -14,11 +15,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.adapter.home.GuidanceContentListAdapter;
@@ -68,7 +74,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // With no arguments both fields stay null, and the copy button then does nothing.
+            // With no arguments both fields stay null, and no tap or long press copies anything.
             guideTextList = getArguments().getStringArrayList("guideTextList");
             clubWebUrl = getArguments().getString("clubWebUrl");
         }
@@ -88,6 +94,42 @@
         GuidanceContentListAdapter listAdapter = new GuidanceContentListAdapter();
         mBinding.guidanceRlv.setAdapter(listAdapter);
         listAdapter.setNewData(guideTextList);
+        initGuideTextLongPress();
+    }
+
+    private void initGuideTextLongPress() {
+        GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                copyGuideTextAt(e.getX(), e.getY());
+            }
+        });
+        mBinding.guidanceRlv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; the list keeps handling its own scrolling.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyGuideTextAt(float x, float y) {
+        View row = mBinding.guidanceRlv.findChildViewUnder(x, y);
+        if (row == null || guideTextList == null) {
+            return;
+        }
+        int position = mBinding.guidanceRlv.getChildAdapterPosition(row);
+        if (position < 0 || position >= guideTextList.size()) {
+            return;
+        }
+        String guideText = guideTextList.get(position);
+        if (TextUtils.isEmpty(guideText)) {
+            return;
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        copyToClipboard(guideText);
+        toast("复制该条指引成功");
     }
 
     private void initOnClick() {
@@ -115,13 +157,52 @@
                     if (TextUtils.isEmpty(clubWebUrl)){
                         return;
                     }
-                    ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "Label" is the clip's description, not part of the copied text.
-                    ClipData mClipData = ClipData.newPlainText("Label", clubWebUrl);
-                    cm.setPrimaryClip(mClipData);
+                    copyToClipboard(clubWebUrl);
                     toast("复制网址链接成功");
                     // The dialog closes only after the address has been placed on the clipboard.
                     dialog.dismiss();
                 });
+
+        // Returning true keeps the tap handler above from running after a long press.
+        mBinding.tvCopyWeb.setOnLongClickListener(v -> {
+            String fullGuide = buildFullGuide();
+            if (!TextUtils.isEmpty(fullGuide)) {
+                copyToClipboard(fullGuide);
+                toast("复制完整指引成功");
+                dialog.dismiss();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Joins the guide texts in list order, one per line, with the address as the last line.
+     */
+    private String buildFullGuide() {
+        StringBuilder guide = new StringBuilder();
+        if (guideTextList != null) {
+            for (String guideText : guideTextList) {
+                appendLine(guide, guideText);
+            }
+        }
+        appendLine(guide, clubWebUrl);
+        return guide.toString();
+    }
+
+    private void appendLine(StringBuilder guide, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (guide.length() > 0) {
+            guide.append('\n');
+        }
+        guide.append(line);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is the clip's description, not part of the copied text.
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
     }
 }
